Contacts saved through the caller-details store come back with their name and number exchanged. A row saved with name "Alice" and number "5550100" is read back with "5550100" as the name and "Alice" as the contact. Screens that look up a caller's photo by number or show the caller's name therefore get the wrong field. Changing the photo for a row that was read back also silently updates nothing. Reading must return each field exactly as it was saved, whatever order the table lists its columns in.

The store writes a row in addFile by putting each field under its named column: file.name under "name", file.contact under "contact" and file.phoneId under "photoId". The table is created as id, contact, name, photoId, in that order. getfiles queries with a null projection, which returns every column in table order. fetchFiles then reads the cursor by fixed positions 0 to 3 and assigns position 1 to name and position 2 to contact. Position 1 is the contact column and position 2 is the name column, so the two values come back exchanged. The comment above those reads already admits this. The writing side is correct and the reading side is wrong.

Take a row added with name "Alice", contact "5550100" and photo path "/sdcard/a.jpg". Today getfiles returns a PhoneContactNumbers with name "5550100", contact "Alice" and phoneId "/sdcard/a.jpg". After the fix it returns name "Alice", contact "5550100" and the same path. The id is read with getString as before, so an autoincrement key of 1 still arrives as "1".

The exchange spreads into updatePhotoPath. That method matches rows with where name=?, using file.name. If a caller passes an object it got from getfiles, file.name holds "5550100". The name column holds "Alice", so the update matches zero rows and the new photo path is lost without any error. Once reads are correct, the same round trip matches the intended row. I leave updatePhotoPath alone, because its matching rule is a separate question from this bug.

The cure belongs on the reading side. Stored data is right, and existing databases on devices already hold names in the name column. I will not swap the indices 1 and 2. That would work but keeps the reads tied to column order in the create statement, which is the thing that caused the problem. Instead fetchFiles looks up each index with getColumnIndexOrThrow using the same column constants that addFile and the create statement use. The positions are computed once before the loop.

getfiles will also pass an explicit projection naming the four columns, so the query no longer depends on "select all". With name-based lookup the order in that projection does not matter, but it documents which columns the store reads.

Name-based lookup adds a new way for fetchFiles to throw before the loop starts: getColumnIndexOrThrow throws if a column is missing. getfiles already catches any exception and returns null, so the result for callers is unchanged. However, the cursor would never be closed on that path, because today's close sits after the loop. I will wrap the body in try/finally so the cursor is closed whether reading finishes or fails. The normal empty-table case behaves as before. moveToFirst on an empty cursor leaves isAfterLast true, the loop does not run, and an empty list comes back.

The comment above the old positional reads becomes false and goes away, replaced by one that says fields are read by column name. The file header gains a sentence saying getfiles returns fields as addFile stored them. Nothing else in the file's behaviour moves. The getfiles-returns-null-before-init contract, addFile throwing on a missing table, deleteRow, and the singleton all stay as they are.

Callers that read getfiles, such as the ringing, outgoing, missed-call and message screens, will now see the real name and number. Any of them that probably compensated for the swap would need checking, though nothing suggests they do. A test should insert a row with distinct name and contact values through addFile and assert that getfiles returns the same values in the same fields. It should also check that updatePhotoPath applied to that returned object changes the stored photoId.

@@ -2,7 +2,8 @@
  * Keeps records that link a contact's name and number to an image file path in one SQLite table,
  * reached through a single shared instance. Each operation opens the database, runs one statement
  * or query and closes it, so no handle stays open between calls. init creates the table if needed;
- * until it exists, getfiles returns null and addFile throws.
+ * until it exists, getfiles returns null and addFile throws. getfiles hands back each field from
+ * the column addFile wrote it to, looked up by column name rather than by position.
  */
 package fennevio.photo.fullscreen.callerdetails;
 
@@ -22,6 +23,9 @@
 	private static final String COLUMN_CONTACT = "contact";
 	private static final String COLUMN_NAME = "name";
 	private static final String COLUMN_PHOTO_ID = "photoId";
+
+	private static final String[] FILE_DETAILS_COLUMNS = { COLUMN_ID,
+			COLUMN_NAME, COLUMN_CONTACT, COLUMN_PHOTO_ID };
 
 	private static final String DB_NAME = "hdcaller_db";
 	private static final String TABLE_NAME_FILE_DETAILS = "fileDetails";
@@ -98,8 +102,8 @@
 	public ArrayList<PhoneContactNumbers> getfiles() {
 		try {
 			openDB(_ctx);
-			Cursor c = _db.query(TABLE_NAME_FILE_DETAILS, null, null, null,
-					null, null, null);
+			Cursor c = _db.query(TABLE_NAME_FILE_DETAILS, FILE_DETAILS_COLUMNS,
+					null, null, null, null, null);
 			return fetchFiles(c);
 
 		} catch (Exception e) {
@@ -116,20 +120,27 @@
 		ArrayList<PhoneContactNumbers> files = new ArrayList<PhoneContactNumbers>();
 
 		if (c != null) {
-			c.moveToFirst();
-			while ((c.isAfterLast() == false)) {
-				PhoneContactNumbers file = new PhoneContactNumbers();
-				// Columns are read by position in table order: id, contact, name, photoId. So the
-				// contact column lands in name and the name column in contact, exchanged from how
-				// addFile writes them.
-				file.id = c.getString(0);
-				file.name = c.getString(1);
-				file.contact = c.getString(2);
-				file.phoneId = c.getString(3);
-				files.add(file);
-				c.moveToNext();
+			try {
+				// Columns are looked up by name, so each field is read from the column addFile
+				// wrote it to, whatever order the table or the query lists them in.
+				int idIndex = c.getColumnIndexOrThrow(COLUMN_ID);
+				int nameIndex = c.getColumnIndexOrThrow(COLUMN_NAME);
+				int contactIndex = c.getColumnIndexOrThrow(COLUMN_CONTACT);
+				int photoIdIndex = c.getColumnIndexOrThrow(COLUMN_PHOTO_ID);
+				c.moveToFirst();
+				while ((c.isAfterLast() == false)) {
+					PhoneContactNumbers file = new PhoneContactNumbers();
+					file.id = c.getString(idIndex);
+					file.name = c.getString(nameIndex);
+					file.contact = c.getString(contactIndex);
+					file.phoneId = c.getString(photoIdIndex);
+					files.add(file);
+					c.moveToNext();
+				}
+			} finally {
+				// Closed even when a column lookup fails, so the cursor never outlives the call.
+				c.close();
 			}
-			c.close();
 			return files;
 		}
 		return files;
